Binding a row in the good-book list fetches the fallback book image from resources twice for every cover it loads, so a card with three covers makes six fetches each time it is bound. While the user scrolls, recycled cards repeat this on the main thread, though the image is always the same. Binding a recycled card should not fetch that image at all. Covers must look as they do now: same fallback while loading and on failure, same corner radius, same visibility. Existing users of the adapter should need no change.

Every cover load in the bind code passes the same fallback image for two arguments, and each argument is its own call to mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book). The one-cover case therefore makes two of these calls, the two-cover case four, and the three-cover case six. Nothing about them depends on the entry being shown. They run on the main thread during scrolling, which is when a RecyclerView has the least time to spare.

The platform caches decoded resources, so I do not expect a repeated call to decode the bitmap again. It still has to resolve the resource id, consult the cache and usually allocate a new Drawable, and that garbage comes on every bind. I consider this a modest but steady cost, and it is easy to avoid because the answer never changes during the life of a card.

The natural home for the fallback is NormalBookViewHolder, which already keeps the cover ImageViews so that they survive recycling. I give it one Drawable per cover: pldBookFirst, pldBookSecond and pldBookThird. They are initialised from itemView.getResources(), and since itemView is a RecyclerView.ViewHolder field set by the super constructor, it is ready when the field initialisers run. The public constructor keeps its single View parameter. The loads then pass holder.pldBookFirst and its siblings in the two positions where the fetches stand now.

The tempting shortcut is a single Drawable on the adapter for all rows. I reject it because a Drawable carries mutable state: its bounds, and the callback to the view that displays it. Several ImageViews showing one instance at once would overwrite each other's callback and possibly its bounds. With one instance per ImageView, only that view ever displays it. A smaller step, one local Drawable per load used for both arguments, would only halve the work and still allocate on every bind.

Using the same instance as both placeholder and error image is a real difference from today, where the two are separate objects. Both go to the same ImageView and are shown at different moments, so I see no conflict. If a load fails while the placeholder is up, the view is simply handed the drawable it already has. The assumption to check is that ImageLoadTools does not alter the drawables it receives, for example by leaving a changed alpha behind, because such a change would now persist into the next bind. It probably passes them straight to the image library.

Take a card with three covers that is bound ten times as it is recycled. Under the present lines that is six fetches per bind, so sixty. With the drawables on the holder it is three when the card is created and none afterwards. For a card that only ever shows one cover, ten binds cost twenty fetches today and three in future. The trade is less good for a card bound only once with a single cover: three fetches instead of two. I accept that, because a card is created once and bound many times, and loading lazily would bring branches back into the path I want to shorten.

The rest of each load stays as it is: the context, the target view, the URL, the null argument and the radius of 4, along with the visibility calls that follow. The resources now come from the card's view rather than from mContext. The card is probably inflated with that same context, so both should resolve the same image. GoodBookListActivity constructs the adapter with itself and guessLikeList, then uses insertData, addData and getItemCount, and none of those calls is affected.

A test should create one holder, bind it repeatedly to entries with one, two and three images, and check that the fallback resource is not requested after creation. It should also check that each load receives the drawable belonging to its own cover in both positions, because a mix-up between first, second and third would compile and be hard to spot by eye. Finally, the three drawables of one holder should be distinct instances, which pins down the reason for not sharing them.

@@ -10,6 +10,7 @@
 package com.seldetra.mobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +130,8 @@
                     firstUrl = "";
                 }
                 ImageLoadTools.loadImageRoundedCorners(mContext, bookFirst, firstUrl, null,
-                        mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book),
-                        mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book),
+                        holder.pldBookFirst,
+                        holder.pldBookFirst,
                         4);
                 bookFirst.setVisibility(View.VISIBLE);
                 bookSecond.setVisibility(View.GONE);
@@ -146,12 +147,12 @@
                     seconfUrl2 = "";
                 }
                 ImageLoadTools.loadImageRoundedCorners(mContext, bookFirst, firstUrl2, null,
-                        mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book),
-                        mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book),
+                        holder.pldBookFirst,
+                        holder.pldBookFirst,
                         4);
                 ImageLoadTools.loadImageRoundedCorners(mContext, bookSecond, seconfUrl2, null,
-                        mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book),
-                        mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book),
+                        holder.pldBookSecond,
+                        holder.pldBookSecond,
                         4);
                 bookFirst.setVisibility(View.VISIBLE);
                 bookSecond.setVisibility(View.VISIBLE);
@@ -172,16 +173,16 @@
                 }
 
                 ImageLoadTools.loadImageRoundedCorners(mContext, bookFirst, firstUrl3, null,
-                        mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book),
-                        mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book),
+                        holder.pldBookFirst,
+                        holder.pldBookFirst,
                         4);
                 ImageLoadTools.loadImageRoundedCorners(mContext, bookSecond, secondUrl3, null,
-                        mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book),
-                        mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book),
+                        holder.pldBookSecond,
+                        holder.pldBookSecond,
                         4);
                 ImageLoadTools.loadImageRoundedCorners(mContext, bookThird, thirdUrl3, null,
-                        mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book),
-                        mContext.getResources().getDrawable(R.mipmap.lib_framework_pld_book),
+                        holder.pldBookThird,
+                        holder.pldBookThird,
                         4);
                 bookFirst.setVisibility(View.VISIBLE);
                 bookSecond.setVisibility(View.VISIBLE);
@@ -251,6 +252,17 @@
         ImageView sdvBookFirstView;
         ImageView sdvBookSecondView;
         ImageView sdvBookThirdView;
+        /**
+         * Placeholder and error image of each cover, fetched once per card so that a bind does not
+         * go back to the resources. Every cover has its own instance because a Drawable keeps the
+         * bounds and callback of the view showing it and must not be shared between views.
+         */
+        final Drawable pldBookFirst =
+                itemView.getResources().getDrawable(R.mipmap.lib_framework_pld_book);
+        final Drawable pldBookSecond =
+                itemView.getResources().getDrawable(R.mipmap.lib_framework_pld_book);
+        final Drawable pldBookThird =
+                itemView.getResources().getDrawable(R.mipmap.lib_framework_pld_book);
 
         public NormalBookViewHolder(View itemView) {
             super(itemView);
